The country search on the registration screen only checks whether a country's name contains the typed text, and it lists the hits in the order of the full country list. Typing "ger" therefore puts names such as "Algeria" ahead of "Germany", and a stray space before or after the text (" ger") finds nothing at all. The search should ignore surrounding spaces, and it should list names that start with the text first, then names where a later word starts with it, then the other matches. The search field must still show exactly what the user typed.

The default branch of `accept` handles the country search. It casts `value` to a String, walks `viewModel.countries` as an Iterable and casts each item to `Country`. It keeps every country for which `StringUtils.contains(name, text, true)` holds, which is a case-insensitive substring test. It then writes `text` to `searchQuery` and a freshly built list to `filteredCountries`. Apart from the filtering, the matches keep the order of `viewModel.countries`.

That filter has two weaknesses a user meets at once. The first is ordering. A substring hit in the middle of a word counts the same as a hit at the start of the name, so a short query brings up many names that merely contain the letters somewhere. Take `countries` in alphabetical order and the query "ger". "Algeria" contains "ger" at position 2, "Germany" starts with it, and "Niger" and "Nigeria" contain it at position 2. Today the list reads Algeria, Germany, Niger, Nigeria, and the country the user almost certainly wants is second. With a longer country list and a one- or two-letter query, the wanted entry can sink much further.

The second weakness is whitespace. The raw `text` goes straight into `contains`, so " ger" with a leading space matches only names that contain a space followed by "ger". "Germany" drops out. On a phone keyboard a trailing space after a word is common, and "germany " today yields an empty list, which looks like the country is missing.

What I want is a ranked search. I trim the query for matching only. Then I sort each matching country into one of three groups. The first holds names that start with the query. The second holds names where some later word starts with it. The third holds names that only contain it somewhere else. The published list is the first group, then the second, then the third, and within each group the countries keep their order from `viewModel.countries`. Non-matches are dropped as they are today.

I considered sorting the matches with a comparator on a score. I prefer three lists filled in one pass, because that keeps the original order within a group for free and needs no comparator or extra imports. `ArrayList` is already imported, and the branch already builds raw `ArrayList`s in the file's style. The cost is one pass over the countries and at most four small lists per keystroke, which is no worse than today.

The ranking goes into a small static helper, `matchRank(name, query)`. It returns 0, 1 or 2 for the three groups and -1 for no match. It calls `StringUtils.contains(name, query, true)` first, exactly as the loop does today. So for any non-empty query, whether a country is kept at all is decided by the same call with the same case handling, and only the position among the kept ones changes. Only when that test passes does the helper look closer. `String.regionMatches(true, 0, query, 0, query.length())` checks for a prefix. A scan over positions whose preceding character is not a letter or digit finds a word start, so "South Africa", "Guinea-Bissau" and an apostrophe form like "d'Ivoire" all count as having later words. The boundary test lives in a second tiny helper so the scan stays readable.

Two examples under the new code, with `countries` alphabetical as before. The query "ger" gives Germany first in the prefix group. No name has a later word starting with "ger", so the second group is empty, and Algeria, Niger and Nigeria follow in the third group in their original order. The query " af " trims to "af". "Afghanistan" lands in the first group, and "Central African Republic" and "South Africa" land in the second, in that order. Today " af " would match only names containing " af ", probably none, and the list would be empty.

The field itself must not be rewritten. `searchQuery` drives what the text field shows, so if I published the trimmed query, a user typing "south " would see the space vanish under the cursor and could never type the next word. I therefore keep writing the untouched `text` to `searchQuery` and use the trimmed copy only for matching. The order of the two writes stays the same: query first, then the list. Every call still publishes a new list object. I update the comment above those writes to say that `searchQuery` receives the raw text, and I update the loop's example comment, which currently only says "Germany" is kept and "France" dropped.

The empty query needs care. Today an empty `text` goes to `StringUtils.contains(name, "", true)`, which presumably holds for every name, so the whole list is shown. In the new helper an empty query returns 0 before anything else, so every country lands in the first group in original order. That is the full list, the same as before. A query of only spaces changes, though. Today "   " keeps only names containing three spaces, probably none. Now it trims to empty and shows the full list, which is what a blank field should show. The task covers this because it asks for surrounding spaces to be ignored.

Null names deserve a thought, since `getName()` feeds both the old and the new test. For a non-empty query the helper calls `contains` before touching the name, so a null name behaves exactly as it does today at that call. `regionMatches` and `charAt` are reached only after `contains` has reported a match, which a null name presumably never does. For the empty query the name is never read.

Case handling stays consistent. `contains` is called with ignore-case true, and `regionMatches` is called with ignore-case true as well. For some unusual Unicode case pairs the two might disagree about a prefix. In that case the country still passes `contains` and simply falls into the third group, so nothing that matches today is lost.

The class header comment describes the default branch as filtering by a search text and publishing the text and the matches. That stays true, but it should now say that surrounding spaces are ignored, that matches are ordered by where the text appears, and that the raw text is what gets published as the query. The other branches keep their wording, since none of them changes. The index 8 caller that wires the search field keeps constructing the handler the same way and keeps getting a `List` of `Country` in `filteredCountries`. Only the order and the handling of spaces differ.

A test should pin these points down. "ger" over Algeria, France, Germany, Niger, Nigeria publishes Germany, Algeria, Niger, Nigeria, and France is absent. " af " over Afghanistan, Central African Republic, South Africa publishes them in that order while `searchQuery` receives " af " unchanged. An empty or all-space query publishes the full list in its original order. Matching stays case-insensitive in all three groups, for example "GER" ranks Germany first. Two name-prefix matches such as Niger and Nigeria for "nig" keep their original relative order. Each call publishes a list instance distinct from the previous one, and a non-`Country` element in `countries` still fails with a cast exception as it does now.

Nothing else in the file is involved. The form-field branches, the birthday branch and the setter branches keep their code. The `Consumer` signature, the public `index` and `owner` fields and the constructor are untouched, so every existing `new ProfileEditHandlers(viewModel, n)` keeps working.

@@ -3,7 +3,9 @@
  * branches hand the value to a view model setter (country, passport, birthday, name). Others copy
  * the current RegisterFormData with one field replaced and write the copy back to registerData,
  * doing nothing when registerData.d() yields null. The default branch filters the view model's
- * country list by a search text and publishes both the text and the matches. Each branch casts
+ * country list by a search text, ignoring spaces around it, orders the matches so names starting
+ * with the text come first, then names with a later word starting with it, then the rest, and
+ * publishes both the text as typed and the matches. Each branch casts
  * value to the type it expects, so an instance must only receive values of that type.
  */
 package app.login;
@@ -123,22 +125,41 @@
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 RegisterViewModel viewModel = owner;
+                // Matching ignores spaces around the query, but searchQuery still receives text
+                // exactly as typed so the field keeps what the user entered.
+                String query = text.trim();
                 // countries is read as an Iterable, and the loop casts each item to Country, so
                 // any other element type throws.
                 Iterable countries = (Iterable) viewModel.countries;
-                ArrayList filteredList = new ArrayList();
+                ArrayList namePrefixMatches = new ArrayList();
+                ArrayList wordPrefixMatches = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
 
-                // Keep the countries whose name contains the query, ignoring case.
+                // Keep the countries whose name contains the query, ignoring case, and group them
+                // by where the query appears so the closest matches come first.
                 for (Object item : countries) {
-                    // For example, text "ger" keeps a country whose getName() is "Germany" and
-                    // drops "France".
-                    if (StringUtils.contains(((Country) item).getName(), text, true)) {
-                        filteredList.add(item);
+                    // For example, query "ger" puts a country whose getName() is "Germany" in the
+                    // first group, "Algeria" in the third, and drops "France".
+                    int rank = matchRank(((Country) item).getName(), query);
+                    if (rank == 0) {
+                        namePrefixMatches.add(item);
+                    } else if (rank == 1) {
+                        wordPrefixMatches.add(item);
+                    } else if (rank == 2) {
+                        otherMatches.add(item);
                     }
                 }
 
+                // Within each group countries keep the order they have in viewModel.countries.
+                ArrayList filteredList = new ArrayList(namePrefixMatches.size()
+                        + wordPrefixMatches.size() + otherMatches.size());
+                filteredList.addAll(namePrefixMatches);
+                filteredList.addAll(wordPrefixMatches);
+                filteredList.addAll(otherMatches);
+
                 // The query is written before the filtered list, and every call publishes a newly
-                // built list rather than changing the previous one.
+                // built list rather than changing the previous one. searchQuery gets the raw text,
+                // not the trimmed query.
                 viewModel.searchQuery.i(text);
                 E_2 liveData = viewModel.filteredCountries;
                 liveData.i(filteredList);
@@ -146,4 +167,33 @@
             }
         }
     }
+
+    // Ranks how well name matches query, ignoring case: 0 when name starts with query (or query
+    // is empty), 1 when a later word of name starts with it, 2 when it only appears elsewhere in
+    // name, and -1 when it does not appear at all.
+    private static int matchRank(String name, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        if (!StringUtils.contains(name, query, true)) {
+            return -1;
+        }
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordBoundary(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, length)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    // A word starts after any character that is neither a letter nor a digit, such as a space,
+    // a hyphen or an apostrophe.
+    private static boolean isWordBoundary(char previous) {
+        return !Character.isLetterOrDigit(previous);
+    }
 }
